The goods type list always opens at its first group. Whoever opens it has no supported way to say where it should start, so in a long list a user who comes back to review an earlier choice has to scroll down to find it again.

Let the opener ask for the list to start at a given group, or at the first group that already holds a checked entry. If the request cannot be met, the list starts at the top. The request applies only to the first showing, so a rebuilt screen does not pull the user back. Existing callers must see no difference.

The fragment already has half of this idea in it. `initData` reads an int called "position" from the arguments into `pos`, but the comment beside that read says that `getInstance` never puts the key, so the value is the Bundle default of 0. Even when a caller adds the key by hand, the rest of `initData` only builds the layout manager and the adapter and hands over `mChildBeans`. Nothing there moves the list, so it starts at its first row.

So two things are missing: a way for the opener to state the starting group, and the step that acts on it. The existing "position" key is the natural carrier. A second key with nearly the same meaning would leave the old one as a trap for the next reader.

For the opener I add a four-argument `getInstance` and let the three-argument one delegate to it with 0. I know that the category choice screen builds its fragments with the three-argument form, so that signature has to stay, and 0 is what `initData` reads for it today. The Bundle contents are otherwise built by the same statements, including the cast to Serializable and the exception that its comment describes.

A plain index covers an opener that knows which group it wants. The more useful case is returning to an earlier choice, where the opener would have to walk the groups itself to find the index. The fragment holds the same beans that carry the checked state, so it can do that walk better than each caller. I express it as a named constant, `POSITION_FIRST_CHECKED`, with the value -1, which can never be a real index. A separate boolean argument would work too, but then an index and the flag could contradict each other, and I would need a rule for which one wins.

I considered jumping to the first checked group always, without being asked. It is less code, but it changes what current callers get: a list with something checked further down would suddenly open somewhere else. An explicit request avoids that.

Resolving the request is a small function, `findStartGroup`, that returns an index into `mChildBeans`, with 0 as the answer whenever the request makes no sense. Take five groups and a requested position of 3. Today the three-argument call leaves the key out, `pos` is 0 and the list opens at the first group. With the new call `pos` is 3, which is above 0 and below 5, so the list opens at the fourth group. A request for 7 fails the upper bound and gives 0. A negative value other than the constant fails the lower one and gives 0 as well.

For the checked case, take three groups: the first has only unchecked entries, the second has a null child list, and the third has one checked entry. `POSITION_FIRST_CHECKED` skips the first two and yields 2. If nothing is checked anywhere, the loop ends and the result is 0. The helper that inspects one group treats a null group and a null child list as having nothing checked, because the bean data probably comes from a server and a convenience like this must not be what crashes on it. A null `mChildBeans` gives 0 for the same reason.

To move the list I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager` that `initData` already creates. A plain `scrollToPosition` only promises to make the row visible, while the offset form asks for it to be aligned with the top edge, as far as the content below allows. The call comes after `setList`, so the rows are handed over before a position among them is requested, and it is skipped when the start is 0, which means the existing path never issues a scroll. This relies on the adapter showing one row per group with no header in front. That is probably so, since it receives the group list directly, but it still has to be checked in `GoodsTypeMultiThreeAdapter`.

Rebuilding the view needs care. If the request stayed in the arguments, `initData` would ask for the same scroll again for a recreated view, and that could override the place the user had reached by then. I therefore remove "position" from the arguments once it has been used. The next read falls back to 0, no scroll is issued, and the list's own state restoration is left alone. Changing the existing Bundle is enough for this; there is no need to call `setArguments` again, which is not allowed at every point of a fragment's life.

A few comments have to follow. The note that `getInstance` never puts "position" becomes false, so it should say what the value means and when it is absent. The header describes `initData` as reading the arguments and filling the RecyclerView, and it should mention the starting group too. `pos` deserves a line of its own, because it now holds either an index or the special value. One behaviour does shift: code that put a nonzero "position" into the arguments by hand would now see it honoured. I think that is what such code would have meant, and the three-argument call does not do it.

Tests should pin down the resolved start for a valid index, for an index equal to the group count, for a negative value other than the constant, and for the first-checked request with and without a checked entry. Two more matter on a device or emulator: the three-argument call must open at the top even when a later group has a checked entry, and after the user scrolls away and the screen is recreated, the list must not jump back to the requested group.

@@ -1,8 +1,9 @@
 /*
  * Displays groups of goods types passed in through arguments and lets the user check entries.
  * getSelectedData then gathers the checked entries from the same beans. initData reads the
- * arguments and fills the RecyclerView, so the view must already be bound. getInterstSuccess
- * broadcasts two EventBus events when AttenP reports success.
+ * arguments, fills the RecyclerView and scrolls to the group the caller asked to open at, so the
+ * view must already be bound. getInterstSuccess broadcasts two EventBus events when AttenP
+ * reports success.
  */
 package com.lannevan.hssyt.fragment.home.goods;
 
@@ -32,6 +33,12 @@
  */
 public class GoodsTypeMultiFragment extends SuperFragment implements AttenP.InterstFace {
 
+    /**
+     * Pass as the position to open the list at the first group that has a checked entry. The list
+     * opens at the top when nothing is checked.
+     */
+    public static final int POSITION_FIRST_CHECKED = -1;
+
     @BindView(R.id.mrv_type)
     RecyclerView mrv_type;
     /**
@@ -41,6 +48,9 @@
     boolean shouldBack;
     private AttenP attenP;
     private boolean isAtten;
+    /**
+     * The requested start: an index in mChildBeans or POSITION_FIRST_CHECKED.
+     */
     private int pos;
 
     /**
@@ -48,11 +58,20 @@
      * ClassCastException here. initData casts it back to ArrayList.
      */
     public static GoodsTypeMultiFragment getInstance(List<GoodsTypeBean.ChildBeanX> childBeanXES, boolean shouldBack, boolean isAtten) {
+        return getInstance(childBeanXES, shouldBack, isAtten, 0);
+    }
+
+    /**
+     * Also chooses the group the list opens at. position is an index in childBeanXES or
+     * POSITION_FIRST_CHECKED; any other value opens the list at the top.
+     */
+    public static GoodsTypeMultiFragment getInstance(List<GoodsTypeBean.ChildBeanX> childBeanXES, boolean shouldBack, boolean isAtten, int position) {
         GoodsTypeMultiFragment f = new GoodsTypeMultiFragment();
         Bundle b = new Bundle();
         b.putSerializable("data", (Serializable) childBeanXES);
         b.putBoolean("shouldBack", shouldBack);
         b.putBoolean("isAtten", isAtten);
+        b.putInt("position", position);
         f.setArguments(b);
         return f;
     }
@@ -70,8 +89,8 @@
         mChildBeans = (ArrayList<GoodsTypeBean.ChildBeanX>) getArguments().getSerializable("data");
         shouldBack = getArguments().getBoolean("shouldBack");
         isAtten = getArguments().getBoolean("isAtten");
-        // getInstance never puts "position", so this reads Bundle's default of 0 unless a caller
-        // adds the key.
+        // The group to open at. The key is gone once an earlier view has used it, and this then
+        // reads Bundle's default of 0.
         pos = getArguments().getInt("position");
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mrv_type.setLayoutManager(manager);
@@ -79,6 +98,43 @@
         mAdapter.setActivity(getActivity());
         mrv_type.setAdapter(mAdapter);
         mAdapter.setList(mChildBeans);
+        int startGroup = findStartGroup();
+        if (startGroup > 0) {
+            manager.scrollToPositionWithOffset(startGroup, 0);
+        }
+        // Only the first view uses the request, so a rebuilt one does not pull the user back.
+        getArguments().remove("position");
+    }
+
+    /**
+     * Turns pos into an index in mChildBeans. Gives 0 when pos is out of range or when no group
+     * has a checked entry.
+     */
+    private int findStartGroup() {
+        if (mChildBeans == null) {
+            return 0;
+        }
+        if (pos == POSITION_FIRST_CHECKED) {
+            for (int i = 0; i < mChildBeans.size(); i++) {
+                if (hasChecked(mChildBeans.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        return pos > 0 && pos < mChildBeans.size() ? pos : 0;
+    }
+
+    private boolean hasChecked(GoodsTypeBean.ChildBeanX group) {
+        if (group == null || group.getChild() == null) {
+            return false;
+        }
+        for (GoodsTypeBean.ChildBeanX.ChildBean data : group.getChild()) {
+            if (data.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
